Server-to-client handlers can be registered and removed on one thread while a server call is being looked up on another, and the sink is not safe for that. A call arriving as the last handler of its namespace is removed can fail with a NullPointerException, and a handler registered at that same moment can be lost without any warning. Make registration, removal and lookup safe to use from different threads. A handler must still be free to register or remove handlers while it runs, and single-threaded behaviour, including the warnings, must stay as it is.

The sink keeps its handlers in a plain HashMap of plain HashMaps, and all three operations work on those maps directly. Each does so in several steps: a containsKey on the namespace, a get for the inner map, then another containsKey, get, put or remove on the method. Nothing ties those steps together, and the field is neither volatile nor guarded, so the code is only correct if one thread does everything. That is a doubtful assumption here. Server calls probably arrive on a thread driven by the native library, while handlers are probably registered and removed by application code elsewhere. Which threads are really involved still has to be checked, but the class itself gives no protection.

The clearest failure is in serverToClientCall. Suppose "chat" has a single handler, for "onMessage". The calling thread finds "chat" with containsKey, and before it goes on, another thread unregisters "onMessage". The inner map becomes empty, so the namespace goes too. The calling thread then gets null for the inner map and throws a NullPointerException at methodListener.containsKey. A little later in the same method, the handler can vanish between containsKey and get, and apply is called on null.

The quieter failure is a lost registration. While one thread unregisters "onMessage" and has just seen the inner map at size zero, another can register "onTyping" for "chat" and put it into that very map. The first thread then removes the namespace, and "onTyping" goes with it. No warning is logged, and from then on calls for it find either no namespace or a newer map without it. Beyond these interleavings, a HashMap changed while another thread reads it gives no guarantees at all.

I want a lookup to see one consistent set of handlers, and I want handlers to run without any lock held. So I treat the maps as read-only once they are in the field. Registering or removing builds a fresh inner map and a fresh outer map, then stores the outer one in the field in a single assignment. Making the field volatile ensures that another thread which sees the new reference also sees the finished contents. Lookup reads the field once into a local and does every check against that local.

Swapping in ConcurrentHashMap would be the shorter change, but it does not solve the problem by itself. Each single operation would be safe, yet the sequence of emptying an inner map and then dropping the namespace would still leave the same gap for a lost registration. It also rejects null keys and values, which the present maps accept. One lock around all three methods would close the gaps, but the handler would then run with the lock held unless the lookup were split from the call. A slow handler would block registration, and two threads waiting on each other could deadlock.

Writers still have to exclude one another, because two threads copying the same old map would each publish a version without the other's change. I make the two registration methods synchronized for that. Their warnings are then logged with the monitor held, which I accept because these branches signal misuse and the lookup never takes the monitor. Copying costs a little on every successful change, but the number of handlers is probably small and registration rare compared with calls, so the cost falls on the right side.

With the same example, a call for "chat" and "onMessage" that has read the field before the removal keeps its own outer and inner maps, finds the handler and runs it. A call that reads the field afterwards finds no "chat" and takes the warning branch. In the registration case, either "onTyping" is published first and the removal copies a map with two entries and keeps one, or the removal finishes first and registration creates "chat" anew. Both orders leave "onTyping" in place.

One consequence deserves a comment in the class: a call already under way can still run a handler just after its removal returns. That is possible today as well, since apply can begin before the removal does, and preventing it would mean waiting for running handlers. A handler that unregisters itself remains fine, because it replaces the field while its own call goes on with the older maps. On a single thread nothing changes: the first registration still wins, a known namespace with an unknown method is still ignored silently, and an emptied namespace still disappears.

Tests should pin those single-threaded rules first, together with a handler that removes itself and registers another during its call. A concurrent test can have one thread repeatedly register and unregister "onMessage" under "chat" while a second keeps calling it, expecting no exception. Another can churn "onMessage" while "onTyping" is registered, and then check that "onTyping" is still reached. Such tests can pass by luck on the old logic, so they support the reasoning about publication and do not replace it.

@@ -3,6 +3,10 @@
  * also fires the events that NetConnection passes in through the package-private dispatchEvent to
  * listeners registered on the inherited dispatcher. A handler is registered, looked up on
  * NetConnection's serverToClientCall path, and removed by the same namespace and method pair.
+ *
+ * Handlers may be registered, removed and called from different threads. No lock is held while a
+ * handler runs, so it may register or remove handlers itself, and a call already under way may
+ * still run a handler that has just been removed.
  */
 package com.adobe.connect.rtmp.nativeLib.wrapper;
 
@@ -20,23 +24,28 @@
 public class NetConnectionSink extends EventDispatcherRtmp implements INetConnectionSink {
   private static final String TAG = NetConnectionSink.class.getSimpleName();
 
-  private Map<String, Map<String, Function>> namespaceListeners = new HashMap<>();
+  // Neither the outer map nor the inner maps are modified once they are stored here. Every change
+  // builds new maps and replaces the field, so a reader always sees one consistent set of handlers.
+  private volatile Map<String, Map<String, Function>> namespaceListeners = new HashMap<>();
 
   void dispatchEvent(IRtmpEvent event) {
     fire(event);
   }
 
   @Override
-  public void registerNamespaceListener(String namespace, String method,
+  public synchronized void registerNamespaceListener(String namespace, String method,
     Function rtmpEventListener) {
     // The first handler for a namespace and method stays, and a later one is only logged and
     // ignored, so replacing a handler needs an unregister first.
-    if (!namespaceListeners.containsKey(namespace)) {
-      namespaceListeners.put(namespace, new HashMap<>());
+    Map<String, Function> methodListener = new HashMap<>();
+    if (namespaceListeners.containsKey(namespace)) {
+      methodListener.putAll(namespaceListeners.get(namespace));
     }
-    Map<String, Function> methodListener = namespaceListeners.get(namespace);
-    if (!namespaceListeners.get(namespace).containsKey(method)) {
-      namespaceListeners.get(namespace).put(method, rtmpEventListener);
+    if (!methodListener.containsKey(method)) {
+      methodListener.put(method, rtmpEventListener);
+      Map<String, Map<String, Function>> updated = new HashMap<>(namespaceListeners);
+      updated.put(namespace, methodListener);
+      namespaceListeners = updated;
     }else {
       KMPLogger.INSTANCE.w(LogMessage.instance(LogCategory.APPLICATION, TAG, String.format(
           "Namespace listener already registered for namespace = %s and method = %s ", namespace,
@@ -45,14 +54,19 @@
   }
 
   @Override
-  public void unregisterNamespaceListener(String namespace, String method) {
+  public synchronized void unregisterNamespaceListener(String namespace, String method) {
     if (namespaceListeners.containsKey(namespace) && namespaceListeners.get(namespace).containsKey(method)) {
-      namespaceListeners.get(namespace).remove(method);
+      Map<String, Function> methodListener = new HashMap<>(namespaceListeners.get(namespace));
+      methodListener.remove(method);
+      Map<String, Map<String, Function>> updated = new HashMap<>(namespaceListeners);
       // Empty namespace maps are removed, so a namespace found by containsKey still has at least
       // one handler.
-      if (namespaceListeners.get(namespace).size() == 0) {
-        namespaceListeners.remove(namespace);
+      if (methodListener.isEmpty()) {
+        updated.remove(namespace);
+      } else {
+        updated.put(namespace, methodListener);
       }
+      namespaceListeners = updated;
     } else {
       KMPLogger.INSTANCE.w(LogMessage.instance(LogCategory.APPLICATION, TAG, String.format(
           "Namespace listener not registered for namespace = %s and method = %s ", namespace,
@@ -62,8 +76,11 @@
 
   @Override
   public void serverToClientCall(String namespace, String method, IRtmpEvent event) {
-    if (namespaceListeners.containsKey(namespace)) {
-      Map<String, Function> methodListener = namespaceListeners.get(namespace);
+    // The field is read only once, so a handler removed meanwhile cannot disappear between the
+    // checks below and the call.
+    Map<String, Map<String, Function>> listeners = namespaceListeners;
+    if (listeners.containsKey(namespace)) {
+      Map<String, Function> methodListener = listeners.get(namespace);
       // A known namespace with an unregistered method is ignored without a log, and only an
       // unknown namespace is logged.
       if (methodListener.containsKey(method)) {
